The tests wait by polling, and every wait that is not already met when it starts costs at least one full 20 ms sleep, even when the main looper's first run has just met it. Short answers from the server are also noticed late, and some conditions repeat a view or string lookup on every check. Since these waits sit between most steps, the suite spends its time sleeping for nothing. Waits should end as soon as their condition holds, with the same 30-second limit and the same failures, and tests should pin that down.

The hot path here is `waitFor`. Each pass checks the condition, compares the clock with the deadline, idles the main looper and then sleeps for 20 ms. Only after that sleep does the `while` line look at the condition again. The work that normally makes a condition true is a task posted to the main looper, and that task runs inside `idle()`. So the loop does the useful thing and then sleeps before finding out that it worked.

Take a condition that is false at the start, with the task that satisfies it already queued. Under the present lines the first check fails, `idle()` runs the task, the thread sleeps 20 ms, and the second check succeeds. The wait costs 20 ms and all of it is waste. With a check straight after `idle()`, the same wait returns in that first turn and never sleeps.

The second cost is the fixed length of the sleep. Suppose a server's answer is posted 3 ms after the wait begins, and ignore the time the looper itself needs. Today the loop idles at 0, sleeps to 20, idles and runs the answer, sleeps again to 40 and only then returns. If the pauses start at 1 ms and double, the loop idles at about 0, 1, 3 and 7 ms, so it picks the answer up at 3 or 7 ms and returns there. That is roughly a fifth of the present wait, or less.

I want the pause to grow back to 20 ms and not stay at 1 ms. A wait for something slow would otherwise spin through the looper many hundreds of times a second and take processor time from the very thread it is waiting for. Pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, after which every pause is 20 ms as now. A wait that runs to the limit therefore still makes about 1500 turns, and the comment that states that number needs only a small correction about how the pauses begin.

Another way would be to drop polling and block until something is posted to the looper. That does not fit how the method is used. The call tests wait on conditions such as `server.state().has("orders")`, which read the server's state and need no looper task to become true. A wake-up tied to the main looper could miss those, so polling remains the right shape and only its cadence is wrong.

I keep the check at the head of the loop as well as adding the one after `idle()`. It would be tidier to have a single check per turn, but the head check has its own meaning. A condition that already holds on entry returns without running any queued tasks, and a condition that comes true during a sleep returns without another looper run. Moving the only check below `idle()` would run tasks that callers do not run today, and a test that inspects the state right after a wait could then see something different.

The price of two checks is that a condition runs up to twice per turn, and the early turns come faster too. That makes it worth taking constant work out of the conditions that carry it. The question dialog's wait looks up `askEdt` on each check, the seat wait resolves the same string resource each time, and the chart wait walks the view tree by tag to reach one text field. All three can be fetched once before the wait, leaving only the text to be read in the loop.

Fetching a view once is safe only if the view is not replaced while the page loads. Both view conditions already dereference the lookup on their very first check, so the views must exist by then, or the tests would fail with a null pointer today. That the dialog and the fragment fill those same views, and do not inflate new ones, is probably so, but it is the one assumption to confirm by running these two tests. The string for the queue is a plain resource and carries no such doubt.

The limit and the failures stay put. The deadline is still taken once, 30 seconds from the start, and it is still compared after a failed head check and before the looper runs, so a hopeless wait ends in the same `timed out` error. An interrupt during the pause still becomes an `AssertionError`. The signature does not change either, so the call tests keep compiling and passing the same suppliers.

One thing a caller could notice is that a wait no longer leaves a hidden 20 ms of slack behind it. A step that quietly relied on that slack, for instance by reading state that a background thread is still writing, would now run sooner. Queued looper tasks are not affected, because nothing ran them during the sleep anyway. If such a step turns up, it deserves a wait of its own and not an accidental delay.

For the tests I do not want to measure elapsed time, since that turns flaky on a busy machine. There is an exact way to detect a sleep: `Thread.sleep` throws at once when the thread's interrupt flag is set, and `waitFor` turns that into a failure. So a test can post a task, interrupt its own thread and wait for the task's effect. The present loop would fail it at the first sleep, and the new one passes because it never gets there. The flag has to be cleared in a `finally` so that it cannot leak into the next test.

A second test should cover the opposite case, where the first turn is not enough. A latch counted down by the condition holds a second thread back until both checks of the first turn have been made, and only then does that thread post the answer. The wait must therefore pause, go round again and still finish. Together the two pin down that the loop returns early when it can and keeps waiting when it must.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 import android.Manifest;
 import android.app.Dialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -111,7 +114,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The test never types the question; it waits for the dialog to fill the field by itself,
         // then sends it.
-        waitFor(() -> ((TextView) ask.findViewById(R.id.askEdt)).length() > 0);
+        TextView question = ask.findViewById(R.id.askEdt);
+        waitFor(() -> question.length() > 0);
         ask.findViewById(R.id.consultTv).performClick();
         waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("Master Wen: When will my career turn for the better?", messages.getAdapter().getItem(1));
@@ -170,7 +174,8 @@
         waitFor(() -> room.getSeatListModel() != null);
         seat.performClick();
         // After the request the seat button reads as being in the queue.
-        waitFor(() -> room.getString(R.string.live_sdk_in_seat_queue).contentEquals(seat.getText()));
+        String queued = room.getString(R.string.live_sdk_in_seat_queue);
+        waitFor(() -> queued.contentEquals(seat.getText()));
         StandInServer server = StandInServer.start();
         // The test relies on start() giving back the same server, whose queue for room 501 now
         // holds t3 first.
@@ -319,7 +324,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View chart = page.findFragment(BaziFragment.class).getView();
         // The chart's fields are found by view tag, and the wait covers the chart loading.
-        waitFor(() -> "8岁起运".contentEquals(((TextView) chart.findViewWithTag("dayun qidayun")).getText()));
+        // The tag search walks the chart's views, so it is made once, ahead of the wait.
+        TextView qidayun = (TextView) chart.findViewWithTag("dayun qidayun");
+        waitFor(() -> "8岁起运".contentEquals(qidayun.getText()));
         assertEquals("金", ((TextView) chart.findViewWithTag("xiyongshen wangxiang")).getText().toString());
         // The first period is the first child of the first column in tgdz_layout.
         TextView firstPeriod = (TextView) ((ViewGroup) ((ViewGroup) chart.findViewById(com.lanvovo.dashi.live.R.id.tgdz_layout)).getChildAt(0)).getChildAt(0);
@@ -408,11 +415,53 @@
         page.destroy();
     }
 
-    /** Runs the main looper until the condition holds (the HTTP answer comes on OkHttp's thread). */
+    @Test
+    public void aWaitThatAPostedTaskMeetsEndsWithoutAPause() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A sleep throws at once while the interrupt flag is set, so any pause fails the wait and
+        // no clock has to be read here.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(ran::get);
+        } finally {
+            // Clears the flag whatever happened, so it does not reach the next test.
+            Thread.interrupted();
+        }
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aWaitGoesOnUntilAnotherThreadAnswers() {
+        AtomicBoolean answered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Two checks make up the first turn, so the answer is posted only after that turn failed.
+        CountDownLatch firstTurn = new CountDownLatch(2);
+        new Thread(() -> {
+            try {
+                firstTurn.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            main.post(() -> answered.set(true));
+        }).start();
+        waitFor(() -> {
+            firstTurn.countDown();
+            return answered.get();
+        });
+        assertTrue(answered.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the HTTP answer comes on OkHttp's thread).
+     * The wait ends in the turn that meets the condition, with no pause after it. The condition is
+     * checked up to twice a turn, so lookups that do not change belong ahead of the call.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 30 seconds from the first call; at 20 ms of sleep a turn, that is up to
-        // about 1500 turns, fewer since each idle also takes time.
+        // The deadline is 30 seconds from the start of the wait; the pauses soon reach 20 ms, so
+        // that is up to about 1500 turns, fewer since each idle also takes time.
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -420,9 +469,15 @@
             // Runs the tasks the OkHttp callbacks posted to the main looper since the last turn,
             // so results reach the views.
             shadowOf(Looper.getMainLooper()).idle();
+            // Those tasks are what meets most conditions, so look before pausing.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                // The short sleep gives the HTTP thread time to answer between looper runs.
-                Thread.sleep(20);
+                // The pause gives the HTTP thread time to answer between looper runs. It starts
+                // short for quick answers and doubles up to 20 ms for slow ones.
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, 20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test, which stops the wait.
                 throw new AssertionError(e);
